Text sizes come from dp dimensions that are turned into sp, so all text grows with the user's font scale setting and nothing can hold it back. That is right for body text, but the largest headings are already big, and at a high setting they can outgrow a banner or a card. Screens need a way to say how far the font scale may enlarge the XL, 2XL and 3XL headings, or any size read from a dimension. A limit below 1 should be rejected as a mistake. Text without a limit must look exactly as it does today.

fontDimensionResource reads a dimension with dimensionResource, takes the dp number and returns the same number as sp. The comment in its body states the intent: a 14dp resource becomes 14.sp, so the text follows the user's font scale. The function takes only the resource id, so a caller has no say in how far that scaling goes.

For small text this is what accessibility asks for. A heading is different, because it starts large and often sits in a container of fixed size. Suppose the 3XL dimension is 40dp; I use that only as an example value. At a font scale of 2 with linear scaling, 40.sp is drawn as large as 80dp. A heading in a banner then probably wraps early or gets clipped, while the same heading would still be easy to read at a more modest enlargement.

The limit belongs in fontDimensionResource, because that is where dp turns into sp. I give it a second parameter, maxFontScale, with Float.POSITIVE_INFINITY as the default. A call that passes only the id still compiles and means "no limit". Infinity also needs no special branch: the largest allowed size becomes infinite, the comparison against it is false, and the function returns the same size.value.sp as now.

I compare sizes in dp instead of dividing by the fontScale number. The simple formula would be size times maxFontScale divided by fontScale, but it assumes that sp scales linearly. Recent Android versions can scale large sp values less than small ones, so that formula could shrink a heading more than the limit asks for. Converting fontSize with toDp gives the size that is really drawn under the current density. If it exceeds the dimension multiplied by maxFontScale, toSp converts that largest size back to sp. Both conversions come from LocalDensity.current, so they agree with each other.

With the 40dp example, a font scale of 2 and a limit of 1.3, fontSize is 40.sp and toDp gives 80dp under linear scaling. The largest allowed size is 52dp, so the function returns 26.sp, which is drawn at 52dp. The present code returns 40.sp for the same input, drawn at 80dp. At a font scale of 1.15 the drawn size is 46dp, which is under 52dp, so the result stays 40.sp and the user's setting applies in full.

The heading styles are extension properties, and a property cannot take an argument. I therefore put a function with the same name beside each of the XL, 2XL and 3XL properties, so a screen can write heading3XL(maxFontScale = 1.3f) where it now reads heading3XL. Kotlin allows a property and a function to share a name, and the parentheses tell them apart. Each function copies its property's style and replaces only fontSize, so the font family stays defined in one place and a later change to the property carries over.

I also consider applying a fixed limit inside the three properties. That would change every existing use for people who rely on large text, and no single number suits both a full-width title and a small card. The screen knows its own layout, so the choice should be explicit there. I leave the smaller styles without a function of their own, because small text is where enlargement matters most. A caller with a special case can still pass a limit to fontDimensionResource directly.

A limit below 1 would draw text smaller than its dimension even for a user who has not touched the setting. That is almost certainly a programming mistake, so a require call rejects it with a message that contains the value. NaN fails the same check. A limit of exactly 1 is valid and keeps the text from growing at all. A user who has chosen a font scale below 1 is unaffected by any valid limit, because the drawn size is then already below the largest allowed one.

The file's opening comment describes what the styles and fontDimensionResource offer, so it should mention the limited headings too. The explanation of keeping the dp number stays in the function body, because it still describes the first step. The new KDoc adds that the enlargement stops at maxFontScale and that there is no limit by default.

A Compose test can provide a LocalDensity that keeps the device's density and changes only fontScale, since the dp value of the resource probably depends on that density. It should check that a call without a limit returns the dimension's number as sp at scales 1 and 2. With a limit of 1.3 at scale 2, the result converted with toDp should equal 1.3 times the dimension, within a small tolerance. At scale 1.15 the result should match the call without a limit. Finally, a limit of 0.9 should throw IllegalArgumentException, and each heading function should keep its property's font family.

@@ -2,8 +2,9 @@
  * Adds named text styles to Material 3 Typography as composable extension properties. Each style
  * pairs a size read from a dimension resource with the regular or the bold font family.
  * fontDimensionResource turns a dp dimension into sp, so sizes are resolved from resources during
- * composition rather than fixed in code. textShadow supplies a shadow whose color also comes from
- * resources.
+ * composition rather than fixed in code. The XL, 2XL and 3XL headings also come as functions that
+ * limit how far the user's font scale setting enlarges them. textShadow supplies a shadow whose
+ * color also comes from resources.
  */
 package dk.tv2.android.core.designsystem.custom
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -84,12 +86,28 @@
         fontFamily = tv2Bold
     )
 
+/**
+ * The headingXL style, enlarged by the font scale setting to at most [maxFontScale] times its size.
+ */
+@Composable
+fun Typography.headingXL(maxFontScale: Float): TextStyle = headingXL.copy(
+    fontSize = fontDimensionResource(id = R.dimen.typography_xl, maxFontScale = maxFontScale)
+)
+
 val Typography.heading2XL
     @Composable
     get() = TextStyle(
         fontSize = fontDimensionResource(id = R.dimen.typography_2xl),
         fontFamily = tv2Bold
     )
+
+/**
+ * The heading2XL style, enlarged by the font scale setting to at most [maxFontScale] times its size.
+ */
+@Composable
+fun Typography.heading2XL(maxFontScale: Float): TextStyle = heading2XL.copy(
+    fontSize = fontDimensionResource(id = R.dimen.typography_2xl, maxFontScale = maxFontScale)
+)
 
 val Typography.heading3XL
     @Composable
@@ -98,11 +116,33 @@
         fontFamily = tv2Bold
     )
 
+/**
+ * The heading3XL style, enlarged by the font scale setting to at most [maxFontScale] times its size.
+ */
 @Composable
-fun fontDimensionResource(@DimenRes id: Int): TextUnit {
+fun Typography.heading3XL(maxFontScale: Float): TextStyle = heading3XL.copy(
+    fontSize = fontDimensionResource(id = R.dimen.typography_3xl, maxFontScale = maxFontScale)
+)
+
+/**
+ * Reads a dp dimension as a font size. The font scale setting enlarges the text to at most
+ * [maxFontScale] times the dimension. There is no limit by default, and a limit below 1 is rejected.
+ */
+@Composable
+fun fontDimensionResource(
+    @DimenRes id: Int,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
+): TextUnit {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    val size = dimensionResource(id = id)
     // Keeps the dp number and reinterprets it as sp. For example, a 14dp resource becomes 14.sp,
     // so the text also follows the user's font scale setting.
-    return dimensionResource(id = id).value.sp
+    val fontSize = size.value.sp
+    val largestSize = size * maxFontScale
+    // Compares the drawn sizes in dp, because sp does not always scale linearly.
+    return with(LocalDensity.current) {
+        if (fontSize.toDp() > largestSize) largestSize.toSp() else fontSize
+    }
 }
 
 /**
